The spine-labeling manager for one frame of reference is hard to follow. Its three fields have names that mislead: the position store is called a layout, the change listener is called a second helper, and the map of per-view controllers is named after view areas. On top of that, the reset routine crams three jobs into one nested loop: walking the views, filtering them by frame of reference, and rebinding annotations. Its intent lives only in inline comments.

Please make the class read the way it works, with no change in behaviour:
- Fields should say what they hold.
- The reset should read as "for each view showing this frame, rebind its annotations".
- The identity-only frame comparison should stay as it is and stay documented.

The manager holds three private final fields. `layout` is the LabelingPositionStore that `chooseLabel` returns and that `applyLabel` and `getLabelList` reach through it. Nothing about it is a layout; it is the store of vertebra positions. `labelingHelper2` is a ManagedSpineLabeling that `getLabelListener` returns as a SpineLabelChangeListener. The "2" suggests a second copy of the base class's `getLabelingHelper()`, but it is really the listener that goes alongside that helper. `viewAreaMap` is the weak, synchronized map from SeriesView to LabelingViewManager that `getLabelViews` hands to the base class. Its values are controllers, not view areas.

Someone reading `resetLabeling` has to decode all of this. They see `annotation.setLabeling(getLabelingHelper(), labelingHelper2)` and must work out that the two arguments are different kinds of thing.

`resetLabeling` itself is an outer loop over `getMainframe().getViewingArea().getSeriesViews()`. It uses an inverted identity test with a `continue` to skip views whose frame of reference is not this very object. It then runs an inner loop over `SpineLabelingUtils.getAnnotations(view, LabelOnlySpineAnnotation.class)` that calls `setLabeling` on each annotation. The two rules that matter are spelled out only as comments inside the loops: frames are compared by identity, and annotations get the helper/listener pair. Those rules are easy to miss, and easy to break when the loop is touched.

I want to keep every observable result the same. I am renaming the three fields to `positionStore`, `labelListener` and `viewControllers`, and the constructor parameter `layout` to `positionStore`. All of these are private or parameter names. The object is built with positional arguments, so no caller depends on the parameter name. The public and protected surface stays untouched: `chooseLabel`, `applyLabel`, `createViewLabeling`, `createView`, `getLabelList`, `getLabelListener`, `getLabelViews` and `resetLabeling` keep their signatures and return the same objects. LabelingViewManager is still built with `(view, this)`.

For `resetLabeling`, I am splitting the body into two private helpers.

- `showsThisFrame(SeriesView)` returns `getFrameOfReference() == SpineLabelingUtils.getFrameOfReference(view)`. The identity comparison moves from a `!=` guarding a `continue` to a positive `==`. That is the same predicate inverted, not a switch to `equals`. Its Javadoc carries the warning that an equal but separate frame object does not count.
- `rebindAnnotations(SeriesView)` holds the inner loop. Its Javadoc states that each annotation receives both the base helper and this manager's listener, the same pair LabelingViewManager passes.

`resetLabeling` then reads as a loop that calls `rebindAnnotations` for each view where `showsThisFrame` holds. That is the sentence the task asks it to read as.

I considered iterating `viewControllers` instead of the mainframe's series views, since the map already lists the views this manager controls. It is tempting because it would drop the frame check entirely. But it changes behaviour. A view that shows this frame but has no controller registered yet would no longer be rebound. And a view that has changed frame since its controller was created would now be rebound. So the loop keeps its current source.

I also considered dropping `chooseLabel` and reading `positionStore` directly in `applyLabel` and `getLabelList`. The header deliberately says the store is reached only through `chooseLabel`, and the method is public, so that indirection stays.

I am not moving the whole class to one indentation style. The file mixes tabs and spaces across methods, and reformatting unrelated lines would only add noise. Lines I rewrite in full (the fields, the reset routine and its helpers) follow the tab style most of the class uses. Lines where only a name changes keep their existing whitespace.

Comments that name the old identifiers have to follow the rename. The class header says controllers are "registered in viewAreaMap"; it becomes `viewControllers`. The same header says `resetLabeling` rebinds the annotations of "matching views". I am making that precise: views showing this very frame of reference. The field Javadoc above the map still holds as written. I am giving the other two fields one-line Javadocs saying what they are for, because their old names were the only hint. The constructor comment "Called last, after all three fields are assigned" stays true: the three assignments still come before `activate()`, in the same order.

Two worked examples. Suppose the viewing area holds view A, whose `SpineLabelingUtils.getFrameOfReference(A)` returns exactly the FrameOfReference this manager was built with, and A carries two LabelOnlySpineAnnotation instances.
- Today, the `!=` test is false, so the loop does not `continue`, and both annotations get `setLabeling(getLabelingHelper(), labelingHelper2)`.
- After the change, `showsThisFrame(A)` returns true, `rebindAnnotations(A)` runs, and both annotations get `setLabeling(getLabelingHelper(), labelListener)`. That field holds the same ManagedSpineLabeling instance built in the constructor, so the arguments are identical.

Now take view B, whose frame is a distinct FrameOfReference object that would compare equal by value.
- Today, `!=` is true and B is skipped.
- After the change, `==` is false, `rebindAnnotations` is never called for B, and its annotations stay bound as before.
- A view with no annotations of that class yields an empty iteration both times.
- A view whose frame lookup returns null is skipped in both versions, because the constructor passes a frame the base class presumably holds non-null.

Ordering is preserved too. Views are visited in the order the viewing area returns them, and annotations in the order `getAnnotations` returns them, so any listener side effects of `setLabeling` happen in the same sequence as today.

For a test, I would build a manager over a stub viewing area with three views:
- one sharing the identical frame object and carrying two label-only annotations;
- one with an equal but separate frame object;
- one with the identical frame and no annotations.

After `resetLabeling`, the test should check three things. Exactly the two annotations of the first view received `setLabeling`. The second argument each received is the same object `getLabelListener()` returns. The second view's annotations were not touched. A second check should pin down that `getLabelList()` and `chooseLabel()` return the very store passed to the constructor. That guards the rename of `layout` against accidentally assigning the wrong field.

@@ -1,10 +1,11 @@
 /*
  * Ties a spine-labeling session for one frame of reference to the series views that show it.
  * Vertebra positions go into a single LabelingPositionStore, and the base class asks createView
- * for a controller per SeriesView, which becomes a LabelingViewManager registered in viewAreaMap.
- * The store is reached only through chooseLabel, so applyLabel, getLabelList and every view
- * controller read and write the same object. resetLabeling does not clear positions; it rebinds
- * the label-only annotations of matching views to the current helpers.
+ * for a controller per SeriesView, which becomes a LabelingViewManager registered in
+ * viewControllers. The store is reached only through chooseLabel, so applyLabel, getLabelList
+ * and every view controller read and write the same object. resetLabeling does not clear
+ * positions; it rebinds the label-only annotations of views showing this very frame of
+ * reference to the current helpers.
  */
 package MelvaVo;
 
@@ -34,18 +35,20 @@
      * Controllers keyed weakly by their view and wrapped for synchronized access; getLabelViews
      * hands this same map to the base class.
      */
-    private final Map<SeriesView, LabelingViewManager> viewAreaMap;
-    private final LabelingPositionStore layout;
-    private final SpineLabelChangeListener labelingHelper2;
+	private final Map<SeriesView, LabelingViewManager> viewControllers;
+	/** Vertebra positions shared by this manager and every view controller. */
+	private final LabelingPositionStore positionStore;
+	/** Listener handed, together with the base helper, to every label-only annotation. */
+	private final SpineLabelChangeListener labelListener;
 
     public LabelingManager(AbstractMainframe mainframe, FrameOfReference frameOfReference,
-			SpineLabelingCallback callback, LabelingPositionStore layout, LabelingOrder labelOrder,
+			SpineLabelingCallback callback, LabelingPositionStore positionStore, LabelingOrder labelOrder,
 			SpineLabelingScheme<? extends SpineSchemeLabel> orderedSpineLabels) 
     {
 		super(mainframe, frameOfReference, callback, labelOrder, orderedSpineLabels);
-		this.layout = layout;
-		this.labelingHelper2 = new ManagedSpineLabeling<LabelingManager>(this);
-		this.viewAreaMap = Collections.synchronizedMap(new WeakHashMap<SeriesView, LabelingViewManager>());
+		this.positionStore = positionStore;
+		this.labelListener = new ManagedSpineLabeling<LabelingManager>(this);
+		this.viewControllers = Collections.synchronizedMap(new WeakHashMap<SeriesView, LabelingViewManager>());
 		// Called last, after all three fields are assigned.
 		activate();
 	}
@@ -53,13 +56,13 @@
     @Override
 	public SpineLabelChangeListener getLabelListener() 
 	{
-		return labelingHelper2;
+		return labelListener;
 	}
 
 	@Override
     protected Map<SeriesView, LabelingViewManager> getLabelViews() 
     {
-        return viewAreaMap;
+        return viewControllers;
     }
 
     /**
@@ -68,7 +71,7 @@
      */
     public LabelingPositionStore chooseLabel() 
     {
-        return layout;
+        return positionStore;
     }
 
 	@Override
@@ -81,30 +84,42 @@
 	{
 		LabelingViewManager labeling = new LabelingViewManager(view, this);
 	    // A second call for the same view replaces the earlier controller in the map.
-	    viewAreaMap.put(view, labeling);
+	    viewControllers.put(view, labeling);
 	    return labeling;
 	}
 
 	@Override
 	public void resetLabeling() 
 	{
-	    for (SeriesView view : getMainframe().getViewingArea().getSeriesViews()) 
-	    {
-	        // Frames of reference are compared by identity, so a view whose frame is an equal but
-	        // separate object is skipped.
-	        if (getFrameOfReference() != SpineLabelingUtils.getFrameOfReference(view)) 
-	        {
-	            continue;
-	        }
+		for (SeriesView view : getMainframe().getViewingArea().getSeriesViews()) 
+		{
+			if (showsThisFrame(view)) 
+			{
+				rebindAnnotations(view);
+			}
+		}
+	}
 
-	        for (LabelOnlySpineAnnotation annotation : SpineLabelingUtils.getAnnotations(view,
-	                LabelOnlySpineAnnotation.class)) 
-	        {
-	            // Each annotation is handed both the base helper and this manager's listener, the
-	            // same pair LabelingViewManager passes when it creates annotations.
-	            annotation.setLabeling(getLabelingHelper(), labelingHelper2);
-	        }
-	    }
+	/**
+	 * Frames of reference are compared by identity, so a view whose frame is an equal but
+	 * separate object does not count as showing this labeling.
+	 */
+	private boolean showsThisFrame(SeriesView view) 
+	{
+		return getFrameOfReference() == SpineLabelingUtils.getFrameOfReference(view);
+	}
+
+	/**
+	 * Hands every label-only annotation of the view both the base helper and this manager's
+	 * listener, the same pair LabelingViewManager passes when it creates annotations.
+	 */
+	private void rebindAnnotations(SeriesView view) 
+	{
+		for (LabelOnlySpineAnnotation annotation : SpineLabelingUtils.getAnnotations(view,
+				LabelOnlySpineAnnotation.class)) 
+		{
+			annotation.setLabeling(getLabelingHelper(), labelListener);
+		}
 	}
 	
 	@Override
